When the device orientation changes, the ad rotate button can end up with the wrong icon and the wrong size. It ignores the configuration that arrives with the orientation change and looks at the application-wide one, which can differ, for example in split screen. Resizing also throws away the margins and weight that the button had, so it can shift after the first rotation. After an orientation change, the icon and size should match the orientation that was reported, and the button should keep its other layout settings. The first drawing at setup should stay as it is.

The callback deviceOrientationChanged receives a Configuration and never uses it. It calls redrawRotateButtonImage and resizeRotateButton without arguments, and each of those reads adController.controllerContractView.appContext.resources.configuration for itself. The orientation that triggered the callback and the orientation that decides the icon and the size are therefore two separate values, and nothing in these lines makes them agree.

On Android they do not have to agree. The application context describes the application as a whole, while an activity has its own configuration that reflects its window. In split screen on a wide device, the window can be taller than it is wide while the application-level configuration still reports landscape. The timing of updates to the two objects is also something this class should not have to rely on. The config handed to the callback is probably the one from the hosting activity or fragment, which still has to be checked at the place that notifies the listeners, but in any case it is the value that the listener contract offers for this purpose.

Take a callback whose config.orientation is ORIENTATION_PORTRAIT while the application context still reports ORIENTATION_LANDSCAPE. Under the present lines, redrawRotateButtonImage takes the landscape branch and sets ic_btn_window_screen, and resizeRotateButton reads bc_land_full_screen_button_width and bc_land_full_screen_button_height. The user sees the icon for leaving full screen in a portrait window, at the landscape size. With the reported orientation in charge, the same call sets ic_btn_full_screen and uses the two bc_port dimensions.

The second fault sits at the end of resizeRotateButton. It assigns a new LinearLayout.LayoutParams(width, height) to the button, and that constructor leaves all margins at 0 and the weight at 0. If the button has a right margin of 16 pixels before the first orientation change, it has a right margin of 0 afterwards. Nothing restores the margin on later changes, because each one again starts from fresh params. A resize should touch the two values it is about and nothing else, so I treat this as part of the same problem: the button is not right after an orientation change.

For the first fault I pass the orientation into both private functions as an Int. Passing the whole Configuration would also work, but the functions only compare one field, and a plain orientation makes it clear that nothing else in the configuration matters here. I considered reading the configuration from the button's own context instead. That would make the result depend on how the view was inflated, and it would still ignore the argument that the callback already supplies.

The setup path needs separate care. initUiParts draws the icon before any callback has delivered a configuration, so there is no reported orientation to use. I keep the application context as the source there and pass its orientation explicitly, so the first icon is exactly the one drawn today. This means that a split-screen start can still show the application-level orientation until the first callback arrives. That is a limit I accept, because the setup code has no better value at hand, and a comment at that call says why it differs.

In resizeRotateButton the application context is still needed, but only to look up dimensions. The landscape and portrait sizes have distinct resource names, so the branch decides which pair is read, and that branch now follows the reported orientation. I hold appContext.resources in a local value, since the four lookups are the only thing left that uses it. The conversion stays getDimension followed by toInt, so a dimension of 48.7 pixels still becomes 48. Rounding is a different question, and changing it would alter sizes that are correct today.

For the second fault I take the button's existing layoutParams, set width and height on them, and assign them back. Setting the fields alone is not enough, because the view would not know that it has to be measured again, whereas the layoutParams setter requests a layout. Copying the margins into a new LinearLayout.LayoutParams would be the other option. It needs a cast to read them, and it would have to list weight and gravity as well, with the risk of forgetting one.

There are a few edge cases. A view that has not been given params returns null from layoutParams, so I fall back to LinearLayout.LayoutParams(width, height), which is what such a view gets now. An undefined orientation keeps going to the else branch in both functions, which means the full-screen icon and the portrait dimensions. A null rotateBtn is still skipped through the safe calls. Keeping the weight does have a visible consequence: if the layout gives the button a weight, its parent may stretch it beyond the new width or height, as the layout asks.

The public surface does not move. PlayerAdControllerSelector creates the class with AdControllerExtendRotate() and no arguments, and that keeps compiling, because only the two private functions get a parameter. The header comment has to change too, since it states that both steps read the application context's configuration rather than the config passed to the callback, and that would become false.

A test should give the callback a configuration that disagrees with the application context, in both directions, and check the background resource and the resulting width and height. Equal configurations would not tell the old behaviour from the new. A second test should give the button LinearLayout params with a non-zero margin and weight, run the callback twice with opposite orientations, and check that margin and weight are unchanged while the size follows each call. A third should confirm that initUiParts still picks its icon from the application context.

@@ -2,8 +2,10 @@
  * Drives the ad full-screen rotate button. On initUiParts it registers itself as a
  * ControllerListener with adController, draws the icon for the current orientation and makes the
  * button toggle full screen. After that, each orientation change redraws the icon and resizes the
- * button from landscape or portrait dimensions. Both steps read the application context's current
- * configuration rather than the config passed to the callback.
+ * button from landscape or portrait dimensions, both for the orientation in the config passed to
+ * the callback. Only the first drawing reads the application context's configuration, because no
+ * config has been delivered at that point. A resize changes the button's width and height and keeps
+ * its other layout params.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.ad
 
@@ -24,7 +26,10 @@
         adController.addControllerListener(this)
         // Explicitly redraw the rotation button image in order to sync
         // the correct image with the current state of the device.
-        redrawRotateButtonImage()
+        // No callback has delivered a config yet, so the application context's one is used here.
+        redrawRotateButtonImage(
+            adController.controllerContractView.appContext.resources.configuration.orientation
+        )
 
         // 回転ボタン表示
         adController.rotateBtn?.let { btn ->
@@ -49,22 +54,23 @@
      * @param config 新しいコンフィグ設定
      */
     override fun deviceOrientationChanged(config: Configuration) {
+        // The application context's configuration can differ from the reported one, for example in
+        // split screen, so only the reported orientation counts here.
         // 回転ボタン イメージ更新
-        redrawRotateButtonImage()
+        redrawRotateButtonImage(config.orientation)
         // 回転ボタン サイズ更新
-        resizeRotateButton()
+        resizeRotateButton(config.orientation)
     }
 
     /**
      * 回転ボタン イメージ更新
+     *
+     * @param orientation 画面の向き (縦画面 or 横画面)
      */
-    private fun redrawRotateButtonImage() {
-        // 現在の向き取得 (縦画面 or 横画面)
-        val config = adController.controllerContractView.appContext.resources.configuration
-
+    private fun redrawRotateButtonImage(orientation: Int) {
         // In landscape the button shows the window-screen icon; any other orientation, including
         // undefined, shows the full-screen icon.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_window_screen)
         } else {
             adController.rotateBtn?.setBackgroundResource(R.drawable.ic_btn_full_screen)
@@ -73,26 +79,32 @@
 
     /**
      * 回転ボタン サイズ更新
+     *
+     * @param orientation 画面の向き (縦画面 or 横画面)
      */
-    private fun resizeRotateButton() {
-        // 現在の向き取得 (縦画面 or 横画面)
-        val config = adController.controllerContractView.appContext.resources.configuration
+    private fun resizeRotateButton(orientation: Int) {
+        // The application context only supplies the dimensions, not the orientation.
+        val resources = adController.controllerContractView.appContext.resources
         val width: Int
         val height: Int
 
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // getDimension returns pixels as Float, which toInt truncates, so 48.7 becomes 48.
-            width = adController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_land_full_screen_button_width).toInt()
-            height = adController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_land_full_screen_button_height).toInt()
+            width = resources.getDimension(R.dimen.bc_land_full_screen_button_width).toInt()
+            height = resources.getDimension(R.dimen.bc_land_full_screen_button_height).toInt()
         } else {
-            width = adController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_port_full_screen_button_width).toInt()
-            height = adController.controllerContractView.appContext.resources.getDimension(R.dimen.bc_port_full_screen_button_height).toInt()
+            width = resources.getDimension(R.dimen.bc_port_full_screen_button_width).toInt()
+            height = resources.getDimension(R.dimen.bc_port_full_screen_button_height).toInt()
         }
 
         adController.rotateBtn?.let {
-            // The new LinearLayout params carry only width and height, so any margins or weight
-            // the button had before are dropped.
-            it.layoutParams = LinearLayout.LayoutParams(width, height)
+            // Only width and height change, so any margins or weight the button had before are
+            // kept. A button without params gets plain ones of the new size.
+            val params = it.layoutParams ?: LinearLayout.LayoutParams(width, height)
+            params.width = width
+            params.height = height
+            // Assigning the params back makes the button request a new layout pass.
+            it.layoutParams = params
         }
     }
 
